On the other user's follow list, tapping a row's follow button switches it to "followed" (or back) at once, before the server has answered. If the request fails or returns nothing, the row keeps showing a state the server never accepted, and the user is not told.

Nothing stops a second tap while the first request is still pending. That tap sends the opposite request based on a status nobody has confirmed.

The button should stay in its current state and refuse further taps until the reply arrives. It should only switch when the server accepts the request. A rejected request should show the server's message.

Today `startFollow` reads the row's `followStatus` and decides between `user.follow.cancel` and `user.follow.add`. It sends the request and then, right after the call returns, flips the status with `fans.setFollowStatus(isFollow ? 0 : 1)` and calls `notifyDataSetChanged`. The reply callback only adjusts the login user's follow count, and only on a successful result.

So the row's label and background are decided locally, while the count is decided by the server. When the reply is null or the result is not successful, the two disagree. The row says "followed", the count was never stepped, and the user sees no message.

The double tap makes this worse. The listener set in `setFollowClick` calls `startFollow` on every tap. A second tap therefore reads the already flipped status and sends the opposite method while the first request is still in flight. If both succeed, the count goes up and then down, which happens to be right. If only one succeeds, the row and the count end up out of step with the server and with each other.

What I want is for the row to reflect only confirmed state. While a request is out, the row should visibly refuse further taps. I keep a set of pending user ids on the activity, keyed by `String.valueOf(fans.getUserId())`. That is the same string the request already sends as `followUserId`, so I reuse it for the parameter too. Keying by the id rather than by the `FollowFans` object matters because a pull-down refresh clears `mData` and fills it with new objects. A row for the same user that is rebuilt mid-request should still be treated as pending.

`startFollow` first checks that set and returns at once if the user is already pending. Otherwise it records the id, sends the request, and redraws so the button shows as disabled. I put the id into the set before calling `RequestUtil.requestResultGet`. That way the state is correct even if the callback were ever delivered synchronously.

In the callback, the id is removed from the set whatever the outcome. On success the status is flipped and the follow count is stepped exactly as before. On failure the server's message is shown through `DldqUtils.makeToastMsg`, the same way `parseData` reports a failed page. A null reply just releases the button, matching how `requestData` treats a null page: it only ends the loading state and reports nothing. The callback ends with `notifyDataSetChanged` so the row redraws in its final state.

In `getView`, after the label and background are chosen from `followStatus`, I add `holder.follow.setEnabled(...)`, enabled only when the row's user is not pending. Because rows are recycled, this has to be set on every bind, like the click listener already is. Otherwise a disabled button could carry over into a row for another user. The own-row branch hides the button, so its enabled state does not matter there, and the next bind that shows it sets it again.

I considered keeping the optimistic flip and undoing it on failure. Users would then see the row jump to "followed" and back, and a second tap in between would still act on the unconfirmed status. I also considered disabling only the tapped view inside the click listener. That breaks as soon as the view is recycled or the list is redrawn, because `getView` would not know about it. Keeping the pending ids next to `mData` and reading them in `getView` is the only place the state survives redraws.

As an example, take a row with status 0 and a login user whose follow count is "12". With the present lines, a tap shows "followed" at once. If the server then rejects the request, the row still says "followed", the count stays "12", and nothing is shown. With the new lines, the tap leaves the row on "follow" with a disabled button. A success turns it to "followed", enables it, and sets the count to "13". A rejection shows the server's message and leaves "follow" enabled with the count at "12".

For a row with status 1 and a quick double tap, the present lines send cancel and then add. The new lines send only cancel, ignore the second tap, and flip to status 0 once the cancel succeeds.

One edge case I accept: a pull-down refresh during a pending request swaps in new `FollowFans` objects. The callback then flips the old object, and the new row shows whatever status the server returned in the refreshed page. It is still disabled correctly, because the set is keyed by id. Another: if the activity finishes before the reply, the callback still touches the set and the adapter. Both are plain in-memory objects, so that is harmless.

The class comment at the top says the button flips the row's status locally, and the `startFollow` Javadoc says the row is flipped without waiting for the reply. Both become false, so I rewrite them to describe the disabled state and the server-confirmed flip. The change also needs `HashSet` and `Set` imports.

A test should pin down the following. After a tap, the row's label is unchanged and its button is disabled. A second tap sends no second request. A successful reply flips the label, re-enables the button and steps the follow count by one. A failed reply leaves the label, re-enables the button and shows the result's message.

@@ -4,7 +4,8 @@
  * at start, or a pull-down, resets currentPage to 1 and calls requestData. Its response goes to
  * parseData, which fills the shared mData list and moves currentPage on, and the inner adapter
  * draws rows straight from mData. Tapping a row opens that user's profile, and a row's follow
- * button sends a follow or unfollow request and flips the row's status locally.
+ * button sends a follow or unfollow request, is disabled until the reply arrives, and flips the
+ * row's status only when the server accepts the request.
  */
 package com.zallevia.dldq.main;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
 	 * items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Ids, as strings, of the users whose follow or unfollow request has not been answered yet;
+	 * the follow buttons of their rows stay disabled meanwhile.
+	 */
+	private Set<String> mPendingFollow = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +335,9 @@
 					holder.follow.setText(R.string.has_followed_str);
 					holder.follow.setBackground(mPressedDrawable);
 				}
+				// A row whose request is still on its way keeps its old status but takes no
+				// further taps until the reply arrives; set on every bind because rows are reused.
+				holder.follow.setEnabled(!mPendingFollow.contains(String.valueOf(fans.getUserId())));
 			}
 			
 			return convertView;
@@ -343,38 +354,51 @@
 		}
 
 		/**
-		 * Status 1 sends user.follow.cancel, any other status user.follow.add. The row is flipped
-		 * and redrawn at once, without waiting for the reply; only the login user's follow count
-		 * waits for a successful result, going down by one on cancel and up by one on add, for
-		 * example from 12 to 11.
+		 * Status 1 sends user.follow.cancel, any other status user.follow.add. While the request
+		 * is on its way the row's button is disabled and further taps on it are ignored. Only a
+		 * successful result flips the row's status and steps the login user's follow count, down
+		 * by one on cancel and up by one on add, for example from 12 to 11; a failed result shows
+		 * the server's message and leaves the row as it was.
 		 */
-		private void startFollow(FollowFans fans) {
-			boolean isFollow = fans.getFollowStatus() == 1;
+		private void startFollow(final FollowFans fans) {
+			final String followUserId = String.valueOf(fans.getUserId());
+			// A second tap before the first reply would send the opposite request on a status
+			// that has not been confirmed yet.
+			if (mPendingFollow.contains(followUserId)) {
+				return;
+			}
+			final boolean isFollow = fans.getFollowStatus() == 1;
+			mPendingFollow.add(followUserId);
 			
 			RequestParams params = RequestUtil.getParams();
 			params.put("userId", getLoginUser().getUserId());
-			params.put("followUserId", String.valueOf(fans.getUserId()));
+			params.put("followUserId", followUserId);
 			params.put("method", isFollow? "user.follow.cancel" : "user.follow.add");
 			RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 				
 				@Override
 				public void onDataLoaded(String data) {
+					// Any reply, even an empty one, releases the row's button again.
+					mPendingFollow.remove(followUserId);
 					if (data != null) {
 						Result result = DldqUtils.parseResult(TaFollowActivity.this, data);
 						boolean isSuccess = result.isSuccess();
 						if (isSuccess) {
+							fans.setFollowStatus(isFollow ? 0 : 1);
 							User user = getLoginUser();
 							// The count is held as a string, so it is parsed, stepped and stored
 							// back as a string.
 							int followCount = Integer.valueOf(user.getFollowCount());
 							user.setFollowCount(String.valueOf(isFollow ? --followCount : ++followCount));
+						} else {
+							DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 						}
 					}
+					notifyDataSetChanged();
 				}
 			});
 			
-			
-			fans.setFollowStatus(isFollow ? 0 : 1);
+			// Redraws the row at once so that its button shows as disabled while waiting.
 			notifyDataSetChanged();
 		}
 
